The save step for collected resource-use bills handles batching awkwardly. Up to 900 bills go in one call. Larger lists are cut into batches of 300 by index arithmetic that also fires an extra, empty save whenever the bill count is an exact multiple of 300. The choice between validated and plain saving is written out twice, once per branch. The resource absorb records are saved too, but the collect report never says how many were stored. The batching should produce no empty saves, and the report should state the absorb count whenever there are absorb records.

Today `doExecute` first removes the listed ids, then reads `saveValidate` from the background parameter and saves the import bills. The bill-saving part has two branches. When `saveSize <= batchSize * 3`, the whole list goes in one call. Otherwise a loop runs `saveSize / batchSize + 1` times, takes `subList(startCount, endCount)` and stretches the last window to `saveSize`. Inside both branches the same choice repeats. With validation on, `save(list, getCollectReport())` is called. With it off, `SaveServiceHelper.save` is called and a null result counts as zero. Only after that are the absorb records partitioned by 300 and saved, with their results thrown away. The single report line gives `successSize`, the count of bills only.

The batch count causes the first real problem. The formula adds one unconditionally. For 1000 bills this happens to be right: 1000 / 300 + 1 is 4, and the windows are 0–300, 300–600, 600–900 and 900–1000. For 1200 bills it gives 5 iterations. The fifth window runs from 1200 to 1200, so an empty sublist goes through `save` or `SaveServiceHelper.save`. The comment in the code admits this. At best that call does nothing. At worst the validated path reports an empty batch or pays for a pointless round trip. The second problem is structural: the validate/plain decision is copied into both branches, so any change to how one batch is saved has to be made twice.

The third problem is a reporting gap. The absorb records are written in the same step, but the report shows only the bill count. The result array from `SaveServiceHelper.save` on the absorb chunks is already there and just discarded. A user checking the collect report cannot tell whether the absorb records landed.

I keep the overall shape but put batch saving in one place. A private `saveBills(List<DynamicObject>, boolean)` holds the validate/plain choice. A private `savePlain(List<DynamicObject>)` wraps `SaveServiceHelper.save` and keeps the existing rule that a null result counts as zero. Both branches call `saveBills`, so the duplicated blocks disappear. The large-list branch stops doing index arithmetic and uses `Lists.partition(resourceBills, BATCH_SIZE)`. Guava is already imported and already used this way for the absorb records. Partition never yields an empty chunk, so the exact-multiple case no longer makes an empty call. The last chunk holds the remainder, just as the stretched final window did before.

One alternative is to patch the count to `(saveSize + batchSize - 1) / batchSize`. That would fix the empty call but keep the hand-rolled windows and both copies of the validate/plain block. Using partition for bills as well as absorb records makes the two loops read alike and removes the arithmetic completely, so I prefer it. I also keep the 900 threshold for the single-call path. Dropping it would change how many calls small and medium runs make, and that threshold may be deliberate.

In `saveBills` I deliberately do not return `save(...)` directly. The success counter only ever receives that result through `+=`. Accumulating into a local int the same way keeps the method compiling whatever numeric type `save` returns, since I only infer that type from that use. I also add no early return for an empty list. When there are no bills, the small-list branch passes the empty list to `save` as it does today, so zero-bill runs behave exactly as before.

The local `batchSize` becomes a class constant `BATCH_SIZE` with the same value, 300. It now governs the single-call threshold, the bill partition and the absorb partition, and making it a constant keeps those three uses from drifting apart. For the absorb records, each chunk goes through `savePlain`, and the returned lengths add up to `absorbSuccessSize`. They are still not added to `successSize`, so the existing bill line keeps its meaning and its text. A second `logCheckDesc` line, worded after the first and with a new resource key, reports the absorb count. It appears only when `resourceAbsorbList` is non-empty, so runs without absorb records produce the same report as today.

Two examples show the difference. With 1200 bills and validation on, the old code calls `save` five times and the last call gets an empty sublist. The new code calls it four times with 300 bills each. If all succeed, the report line says 1200 in both versions. With 450 bills and 700 absorb records, both versions save the bills in one call. The old report shows only the bill count. The new one also adds a line for the absorb records, 700 if the three plain saves of 300, 300 and 100 return full arrays.

Some edge cases remain. A list of 901 bills gives chunks of 300, 300, 300 and 1, which matches the old windows. A null result from a plain save still counts as zero, for bills and now for absorb records. The order of work stays the same: delete or revert first, then bills, then absorb records, then the report. The class header comment says the step logs how many bills were saved, so it needs updating to mention the absorb line. The comments about batching and about the absorb count must also change to match.

A test should feed 1200 bills and check that the save path is called four times, none of them with an empty list. It should also check that 900 bills use a single call and 901 bills use four. With validation switched off and a stubbed plain save returning null for one chunk, the success count should drop by that chunk's size. With absorb records present, the report should carry both the bill line and the absorb line with the summed lengths. With no absorb records, it should carry only the bill line.

The only caller registers the action with `new CompletionSaveAction()` in the action list. Neither the public shape nor the constructor changes, so that registration keeps working.

@@ -2,7 +2,8 @@
  * Writes the resource-use bills gathered earlier in the run back to storage, as one step that
  * reads all its inputs from the shared resource-use context. It first deletes or reverts the
  * records listed for removal, then saves the imported bills, then saves the resource absorb
- * records, and finally logs how many bills were saved. Progress is reported as step 5 of 7.
+ * records, and finally logs how many bills were saved and, when there are any, how many absorb
+ * records were saved. Progress is reported as step 5 of 7.
  */
 package kd.macc.cad.mservice.resourceuse;
 
@@ -25,6 +26,8 @@
 public class CompletionSaveAction extends AbstractResourceUseAction {
 
 	private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
+
+	private static final int BATCH_SIZE = 300;
 
 	@Override
 	protected void doExecute() {
@@ -55,47 +58,49 @@
 		boolean saveValidate = "1".equals(CadBgParamUtils.getCadBgParamForString("resuseImportSaveValid", "1"));
 
 		int saveSize = resourceBills.size();
-		int batchSize = 300;
 		int successSize = 0;
-		// Up to 900 bills are saved in one call; larger lists go in batches of 300.
-		if (saveSize <= batchSize * 3) {
-			if(saveValidate){
-				successSize += save(resourceBills, getResourceUseContext().getCollectReport());
-			} else {
-				Object[] obj = SaveServiceHelper.save(resourceBills.toArray(new DynamicObject[0]));
-				// A null result from the plain save counts as zero saved bills.
-				successSize += (obj == null? 0 : obj.length);
-			}
+		// Up to 900 bills are saved in one call; larger lists go in batches of 300, the last one
+		// holding the remainder. For 1000 bills this gives 300, 300, 300 and 100; an exact
+		// multiple such as 1200 gives four full batches and no empty one.
+		if (saveSize <= BATCH_SIZE * 3) {
+			successSize += saveBills(resourceBills, saveValidate);
 		} else {
-			// For 1000 bills this gives 4 batches: 0–300, 300–600, 600–900 and 900–1000. An exact
-			// multiple such as 1200 gives a fifth batch from 1200 to 1200, which is empty.
-			int batchCount = saveSize / batchSize + 1;
-			for (int i = 0; i < batchCount; i++) {
-				int startCount = i * batchSize;
-				int endCount = (i + 1) * batchSize;
-				if (i == batchCount - 1) {
-					endCount = saveSize;
-				}
-				List<DynamicObject> batchBillList = resourceBills.subList(startCount, endCount);
-				if(saveValidate) {
-					successSize += save(batchBillList, getResourceUseContext().getCollectReport());
-				} else {
-					Object[] obj = SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
-					successSize += (obj == null? 0 : obj.length);
-				}
+			List<List<DynamicObject>> billBatches = Lists.partition(resourceBills, BATCH_SIZE);
+			for (List<DynamicObject> batchBillList : billBatches) {
+				successSize += saveBills(batchBillList, saveValidate);
 			}
 		}
 
+		int absorbSuccessSize = 0;
 		if (!resourceAbsorbList.isEmpty()){
-			// Absorb records are saved in chunks of 300 after the bills, and they are not added to
-			// the success count.
-			List<List<DynamicObject>> partition = Lists.partition(resourceAbsorbList, batchSize);
+			// Absorb records are saved in chunks of 300 after the bills. They are counted on their
+			// own and not added to the bill success count.
+			List<List<DynamicObject>> partition = Lists.partition(resourceAbsorbList, BATCH_SIZE);
 			for (List<DynamicObject> saveObj : partition) {
-				SaveServiceHelper.save(saveObj.toArray(new DynamicObject[0]));
+				absorbSuccessSize += savePlain(saveObj);
 			}
 		}
 
-		// The reported count covers only the resource-use bills.
+		// The first count covers only the resource-use bills; absorb records get their own line.
 		getResourceUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("%s条资源耗用量归集单保存成功。", "CompletionSaveAction_23", "macc-cad-mservice", new Object[0]), successSize));
+		if (!resourceAbsorbList.isEmpty()) {
+			getResourceUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("%s条资源吸收记录保存成功。", "CompletionSaveAction_24", "macc-cad-mservice", new Object[0]), absorbSuccessSize));
+		}
+	}
+
+	private int saveBills(List<DynamicObject> bills, boolean saveValidate) {
+		int savedSize = 0;
+		if (saveValidate) {
+			savedSize += save(bills, getResourceUseContext().getCollectReport());
+		} else {
+			savedSize += savePlain(bills);
+		}
+		return savedSize;
+	}
+
+	private int savePlain(List<DynamicObject> objs) {
+		Object[] obj = SaveServiceHelper.save(objs.toArray(new DynamicObject[0]));
+		// A null result from the plain save counts as zero saved records.
+		return obj == null ? 0 : obj.length;
 	}
 }
